One bad log file currently decides what happens to the others. If a binary log cannot be read while its neighbours can, it is deleted with them and its content is lost. If it is the only one, it stays on disk and is read again forever. On the upload side, one merged file that the server refuses holds back every file behind it.

Each file should be treated on its own. Unreadable logs should survive for later runs until they pass the existing 60-day limit, then go. A refused upload should not stop the rest, though the run must still count as failed. An unauthorized answer or an exception should end the run as today.

The worker has two stages, and both have the same weakness: the outcome of one file is applied to the whole batch. In the merge stage, mergeLogs answers with a single Boolean for a list of files, and getFilesToSend deletes either all of them or none. In the upload stage, the first error response ends the loop, so files that have nothing wrong with them wait behind one that does.

I start with the merge. mergeLogs reads each log with LogEntry.readFromBinFile and puts the result into a JSONArray only when it is not null. A null is skipped silently. The function then returns true as soon as the array holds something and the file is written, so true means that at least one log was merged, not that all were. getFilesToSend treats it as the stronger statement and deletes everything in data.

Take three logs: log1.bin and log3.bin are readable, log2.bin is a day old and reads as null. Today the array gets two entries, the write succeeds, mergeLogs returns true, and all three files are deleted. The content of log2.bin is in no merged file and no longer on disk. With the new code, mergeLogs returns log1.bin and log3.bin only, so log2.bin is still there on the next run.

The opposite case is wrong too. If log2.bin is alone, the array stays empty, mergeLogs returns false, and nothing is deleted. That happens again on every run, with no limit, and the comment in getFilesToSend says as much. So the same unreadable file is either thrown away at once or kept forever, and the only thing that decides is whether a readable file happens to sit beside it.

What I want from mergeLogs is therefore a list, not a yes or no. It returns the logs that may be deleted: those whose entries are in a merged file that was written, plus unreadable ones that are too old to keep. The caller deletes what it is given and needs no further knowledge. I considered keeping the Boolean and filtering unreadable files in getFilesToSend beforehand, but that would mean reading each log twice or passing parsed entries around, and mergeLogs already knows the answer at the moment it reads each file.

The failed write needs care. Readable logs are collected in merged, and they join discardable only when the write has succeeded. If an IOException occurs, the partly written file is removed as it is today and the readable logs stay out of the result, because they are the only copy. Expired unreadable logs are still returned in that case, which is right, since their fate does not depend on the write.

For the age limit I reuse LOG_EXPIRATION instead of inventing a second figure. It is 60 days, and it already expresses how long this worker holds on to a file that is getting nowhere. Deleting an unreadable log immediately would be simpler, but a null may only be temporary, probably for instance when a log is read while it is still being written. Waiting costs one more read per run. The age test now serves two places, so it goes into a small helper, isExpired, with the same strict comparison against lastModified as before.

A lone unreadable log last modified 61 days ago shows the other half. Today mergeLogs returns false and the file stays. With the new code it goes into discardable during the read loop, the array is empty so no merged file is created, and the function returns that one file, which is then deleted. An unreadable log modified a day ago gives an empty list and stays where it is.

On the upload side, any unsuccessful response other than 401 is logged, the file is deleted if it has expired, and then the function returns SendFilesResult.OtherError. Suppose two merged files are waiting and the server answers 413 for the first, which is a day old. The first is kept, the function returns, and the second is never attempted. On the next run the first may well be refused again, so as long as it comes first the second can be stuck until the first reaches 60 days.

With the new code the refusal is remembered in anyRefused and the loop goes on. In that example the first file stays on disk, the second is sent and deleted, and the function returns OtherError at the end. I keep that result on purpose. Returning Success because most files went through would tell the base class that nothing is left to do, while a refused file may still be waiting. The caller probably uses this value to decide on a retry, so a run with any refusal has to look failed, as it does now.

I considered going on only after 4xx codes and stopping on 5xx, on the theory that a 500 is about the server and not the file. But a server can also answer 500 because one particular file upsets it, and that file would then block the queue exactly as today. The price of going on is some extra requests while the server is unwell, at most one for each waiting file. I accept that for a rule that is easy to state: if the server answered, the next file is still worth trying.

Two exits stay immediate. A 401 concerns the token, so every remaining file would fail the same way, and returning Unauthorized at once lets the worker authenticate again. That holds even if an earlier file in the same run was refused, because a fresh token is the more useful next step. An exception most likely means that the connection is gone, so the catch block still returns OtherError and keeps the file whatever its age.

Nothing changes for whoever schedules the work. ServerLogger builds a one-time request from the class itself, and the constructor and both overridden signatures stay as they are. The merged file's name and its JSON are also the same, so the server receives the same kind of part as before. The comments do have to follow: the one at the top says that uploading stops at the first failure, and the one on LOG_EXPIRATION speaks only of files that fail to upload.

Tests should pin down each file's fate separately. For the merge: a mixed batch keeps its fresh unreadable log and deletes the readable ones, a lone unreadable log disappears only once it is past the limit, and a failed write leaves every readable log in place. For the upload: a refusal followed by a success sends the second file and still returns OtherError, a refusal followed by a 401 returns Unauthorized, an exception leaves later files unsent, and a run without refusals returns Success.

@@ -1,10 +1,12 @@
 /*
  * Gathers binary log files from the user's upstream directory, merges them into one JSON array
  * file, and uploads each merged JSON file as a multipart part sent with the user's bearer token.
- * getFilesToSend does the merging and deletes the originals only after the merged file has been
- * written, so a failed write leaves them for a later run. It then returns every merged file it
- * finds, including ones left by earlier runs. sendFiles uploads them in list order, stops at the
- * first failure, and deletes a file only after a successful response.
+ * getFilesToSend does the merging and deletes an original only after the merged file holding its
+ * entry has been written, so a failed write leaves it for a later run. An original that cannot be
+ * read is kept for later runs as well, until it expires. getFilesToSend then returns every merged
+ * file it finds, including ones left by earlier runs. sendFiles uploads them in list order. It goes
+ * on to the next file when the server refuses one, but stops at a 401 or an exception. A file is
+ * deleted after a successful response, or when it is refused and has expired.
  */
 package com.brilabex.driving.serverlogging
 
@@ -32,8 +34,8 @@
 
     companion object {
         /**
-         * 1000 * 3600 * 24 * 60 ms is 60 days; a file that fails to upload and is older than this
-         * is deleted rather than kept for retry.
+         * 1000 * 3600 * 24 * 60 ms is 60 days; a merged file that the server refuses, or a binary
+         * log that cannot be read, is deleted rather than kept for retry once it is older than this.
          */
         const val LOG_EXPIRATION = 1000L * 3600 * 24 * 60
         const val MERGED_FILE_PREFIX = "merged"
@@ -46,23 +48,33 @@
     private val mergedFileRegex by lazy { Regex("${MERGED_FILE_PREFIX}.*\\.json") }
 
     /**
-     * Returns true only when at least one entry was parsed and the merged file was written; files
-     * whose read returns null are skipped.
+     * Merges the logs that can be read into one file and returns the logs that may be deleted:
+     * those whose entries are in the written merged file, and those that cannot be read and have
+     * expired. Logs missing from the result have to stay on disk for a later run.
      */
-    private fun mergeLogs(logs: List<File>): Boolean {
+    private fun mergeLogs(logs: List<File>): List<File> {
         if (logs.isEmpty())
-            return false
+            return listOf()
 
         val mergedArray = JSONArray()
+        val merged = mutableListOf<File>()
+        val discardable = mutableListOf<File>()
         logs.forEach {
-            LogEntry.readFromBinFile(it)?.let { log -> mergedArray.put(log.toJson()) }
+            val log = LogEntry.readFromBinFile(it)
+            if (log != null) {
+                mergedArray.put(log.toJson())
+                merged.add(it)
+            } else if (isExpired(it)) {
+                // A younger unreadable log is kept, since a later run may be able to read it.
+                discardable.add(it)
+            }
         }
         if (mergedArray.length() > 0) {
             val upstreamDir = File(FileManager.getUserDir(context), "upstream")
             if (!upstreamDir.exists())
                 upstreamDir.mkdirs()
             val mergedLogs = File(upstreamDir, "$MERGED_FILE_PREFIX${System.currentTimeMillis()}.json")
-            return try {
+            val written = try {
                 OutputStreamWriter(FileOutputStream(mergedLogs)).apply {
                     write(mergedArray.toString())
                 }.close()
@@ -75,8 +87,18 @@
                     mergedLogs.delete()
                 false
             }
+            // After a failed write the readable logs are the only copy, so none of them is given up.
+            if (written)
+                discardable.addAll(merged)
         }
-        return false
+        return discardable
+    }
+
+    /**
+     * True when the file was last modified more than LOG_EXPIRATION ago.
+     */
+    private fun isExpired(file: File): Boolean {
+        return Date().time - file.lastModified() > LOG_EXPIRATION
     }
 
     override fun getFilesToSend(user: User): List<File> {
@@ -87,12 +109,10 @@
             return data
         data.addAll(upstream.listFiles { _, name -> name.matches(logFileRegex) }?.toList() ?: listOf())
         if (data.isNotEmpty()) {
-            // On false the .bin files stay, so files that parse to nothing are never deleted and
-            // are read again on every run.
-            if (mergeLogs(data)) {
-                data.forEach {
-                    it.delete()
-                }
+            // Only the returned .bin files are done with; the others stay and are read again on the
+            // next run.
+            mergeLogs(data).forEach {
+                it.delete()
             }
         }
         val result = mutableListOf<File>()
@@ -114,6 +134,8 @@
                 .build()
 
         val servicesApi = retrofit.create(LoggingApi::class.java)
+        // Remembers a refused file, so that the run still counts as failed after the others are sent.
+        var anyRefused = false
         for (file in data) {
             val requestFile = RequestBody.create("application/json".toMediaTypeOrNull(), file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -134,10 +156,11 @@
                     Log.e("Driving", "Failed to send logs '${file.canonicalPath}'. Error: ${response.code()}")
                     // For example, a file last modified 61 days ago that gets a 500 is deleted,
                     // while one modified a day ago is kept.
-                    if (Date().time - file.lastModified() > LOG_EXPIRATION) {
+                    if (isExpired(file)) {
                         file.delete()
                     }
-                    return SendFilesResult.OtherError
+                    // The server did answer, so the files behind this one are still worth trying.
+                    anyRefused = true
                 }
             } catch (ex: Exception) {
                 // Exceptions keep the file whatever its age, since the expiry check applies only
@@ -146,7 +169,7 @@
                 return SendFilesResult.OtherError
             }
         }
-        return SendFilesResult.Success
+        return if (anyRefused) SendFilesResult.OtherError else SendFilesResult.Success
     }
 
 }
